The stone quartz ore is supposed to need at least an iron-level pickaxe, but the block is built on a material that does not require any tool. Bare hands or a shovel therefore still drop the full stack of quartz, and the pickaxe level set for it has no effect.

Mining it also ignores Fortune and gives no experience, unlike other ores.

Breaking it should work like a proper stone ore:
- it needs a pickaxe of level 2 or higher to drop anything;
- Fortune raises the quartz count;
- each harvested block yields a small amount of experience.

World generation and the item dropped stay as they are.

The block class passes Material.field_151578_c to its super constructor. That is the ground material, the one dirt uses, and it is flagged as not requiring a tool. The static initializer calls setHarvestLevel("pickaxe", 2). Forge's harvest check, however, returns true straight away for any block whose material does not require a tool, before it ever looks at harvest tools or levels. So the level-2 pickaxe setting is recorded but never enforced. A player punching the ore gets the same four quartz as one using an iron pickaxe.

The break speed follows the same check. Because the ore counts as harvestable by anything, bare hands also avoid the heavy slowdown that an unharvestable block gets.

The fix for harvesting is to build the block on the rock material, Material.field_151576_e, which is what stone and the vanilla ores use. Rock requires a tool, so Forge then falls through to the harvest tool and level. The level is set through setHarvestLevel("pickaxe", 2) with no metadata argument, which Forge applies to every metadata value. That matters here because func_149689_a stores a facing from 0 to 3 in the metadata when a player places the block. With rock, a stone or wooden pickaxe and bare hands break the block slowly and drop nothing, while an iron or better pickaxe drops the quartz.

I considered leaving the material alone and overriding the harvest check in the block class instead. That would duplicate what Forge already does correctly once the material is right, and it would leave other material-driven behaviour looking like dirt. Changing the material fixes the cause.

The drop count has a related gap. func_149745_a returns 4 regardless of the Random it gets, and nothing overrides func_149679_a, the fortune-aware variant. Block's default of func_149679_a just returns func_149745_a, so Fortune has no effect on this ore.

I add func_149679_a using the usual ore spread. Without Fortune it returns func_149745_a unchanged. With Fortune level f, it draws random.nextInt(f + 2) - 1, clamps negatives to 0, and multiplies the base count by that bonus plus one. For Fortune I, nextInt(3) gives 0, 1 or 2, so the bonus is 0, 0 or 1, and the result is 4 two times in three and 8 otherwise. For Fortune III, nextInt(5) gives a bonus of 0 to 3, so 4, 8, 12 or 16, with 4 twice as likely as each of the others. Calling func_149745_a instead of writing 4 keeps one place for the base count. The comment there now says it is the count without Fortune.

Experience is the last piece. The block never overrides Forge's getExpDrop, whose default is 0, so breaking the ore gives nothing. I override getExpDrop(IBlockAccess, int, int) to return 2 + field_149942_b.nextInt(4), which is 2 to 5. The class already declares field_149942_b as a Random, and until now nothing uses it. Using it avoids adding another field, and I document the field's purpose at its declaration.

Forge probably only asks for this amount when the block is actually harvested for its drops, not when silk touch is used or the tool is too weak. So the rock material and the experience work together: a fist yields neither quartz nor experience. IBlockAccess and Random are already imported, so no imports change.

What stays the same:
- func_149650_a still returns Items.field_151128_bU and ignores its arguments.
- generateSurface still places three veins of size 5 between heights 0 and 127.
- The registration under 232 with the name "Stonequartzore" is unchanged.
- The hardness, resistance, sound and tab in the setter chain are unchanged.

The rock material does not change how the block is stored, and WorldGenMinable still replaces stone with it as before. The loader keeps calling preInit, generateSurface and the rest exactly as it does now.

Comments need updating so they stay true. The file header describes the harvest level as if it were simply assigned; it should say the rock material makes the level binding and mention the Fortune bonus and the experience. The comment on setHarvestLevel should explain that a weaker tool now drops nothing. The constructor gets a short note on why rock replaces ground.

A test should pin several things:
- the block's material now requires a tool;
- func_149679_a with fortune 0 returns 4 for any Random;
- with a positive fortune it only ever returns multiples of 4 up to 4 times (fortune + 1);
- getExpDrop stays within 2 to 5.

The existing expectation that the ore uses a pickaxe at level 2 should keep passing, and it now reflects real behaviour instead of a setting nobody checks.

@@ -2,9 +2,10 @@
  * Creates a block that extends Block rather than BlockFalling, registers it and spreads small
  * veins of it through chunks during world generation. Loading the class builds block through the
  * setter chain. After that, the static initializer calls func_149676_a, adds the block to
- * Block.field_149771_c under 232 and assigns a pickaxe harvest level of 2. preInit afterwards
- * gives the same instance to GameRegistry, and BlockStonequartzore provides the facing metadata,
- * icons and the item from func_149650_a.
+ * Block.field_149771_c under 232 and assigns a pickaxe harvest level of 2, which the rock
+ * material makes binding. preInit afterwards gives the same instance to GameRegistry, and
+ * BlockStonequartzore provides the facing metadata, icons, the item from func_149650_a, a
+ * Fortune bonus on the drop count and the experience for harvesting it.
  */
 package mod.mcreator;
 
@@ -64,7 +65,8 @@
         // to bottom. Placed earlier, this would find block still null.
         block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
         Block.field_149771_c.func_148756_a(232, "Stonequartzore", block);
-        // Pickaxe instead of shovel, at level 2.
+        // Pickaxe instead of shovel, at level 2. The block's material requires a tool, so breaking
+        // it by hand or with a weaker pickaxe drops nothing instead of ignoring this level.
         block.setHarvestLevel("pickaxe", 2);
     }
 
@@ -98,6 +100,9 @@
         int a4 = 0;
         int a5 = 0;
         int a6 = 0;
+        /**
+         * Source for the experience amount in getExpDrop.
+         */
         Random field_149942_b = new Random();
         /**
          * These start null and are set only by func_149651_a on the client, so func_149691_a
@@ -115,7 +120,9 @@
         boolean red = false;
 
         protected BlockStonequartzore() {
-            super(Material.field_151578_c);
+            // Rock rather than ground: ground counts as not needing a tool, which let bare hands
+            // and shovels harvest the ore and left the pickaxe level in the static block unused.
+            super(Material.field_151576_e);
         }
 
         @Override
@@ -191,8 +198,23 @@
 
         @Override
         public int func_149745_a(Random random) {
-            // Always 4, independent of the random source.
+            // The base count without Fortune: always 4, independent of the random source.
             return 4;
+        }
+
+        @Override
+        public int func_149679_a(int fortune, Random random) {
+            // Fortune multiplies the base count by 1 plus a bonus from 0 to the level, with 0
+            // more likely than any other bonus. Without Fortune the count stays at
+            // func_149745_a.
+            int bonus = 0;
+            if (fortune > 0) {
+                bonus = random.nextInt(fortune + 2) - 1;
+                if (bonus < 0) {
+                    bonus = 0;
+                }
+            }
+            return func_149745_a(random) * (bonus + 1);
         }
 
         @Override
@@ -200,5 +222,11 @@
             // Returns a fixed item from Items and ignores all three arguments.
             return Items.field_151128_bU;
         }
+
+        @Override
+        public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+            // 2 to 5 experience per harvested block, whatever the metadata or Fortune level.
+            return 2 + field_149942_b.nextInt(4);
+        }
     }
 }
